The list of always-loaded particle effects can only be trimmed by one hard-coded game-version check. A game variant that does not use some of these effects still has to load them. Variants should be able to declare effects they skip, and a skipped effect should stay unloaded even if listed twice.

Today loadParticle appends seven fixed effect names to whatever list the caller hands in. The only way to drop one is the inline check on SingletonAbstract.gameVersion, which removes "menubackground" for UNDERTHESEA. That removal uses removeValue with identity comparison and removes only the first match. If a caller's list also contained "menubackground", the caller's entry would be removed and the appended default would still be loaded. A subclass such as AssetsClassic already overrides loadParticle, but only to add effects before delegating. It has no clean way to say "never load this one" short of copying the whole method.

I want the exclusion decision in an overridable protected method that returns the names to drop. loadParticle then strips every occurrence of each name before it builds the asset paths. The base implementation keeps the existing rule, so UNDERTHESEA still gets an exclusion of "menubackground" and every other version gets an empty list. A subclass can call super and add to the result, or replace it entirely. I prefer this to adding a constructor flag or a field, because the existing rule depends on the static game version at load time, and a method evaluates it exactly there. I switch to equality comparison and loop until removeValue returns false, so strings built at runtime or duplicated by a caller are removed too.

Take two examples. For UNDERTHESEA with a null argument, the list is the seven defaults. Both the old code and the new code load six effects, without "menubackground". For UNDERTHESEA with a caller list of ["menubackground"], the old code removes only the caller's copy and still loads "gfx/emitter/menubackground.p". The new code removes both copies and loads six effects. For other versions nothing is excluded, so loading is unchanged.

The rest of loadParticle stays as it is: the atlas parameter and the iteration over the remaining names. A test should check that the default exclusion list is empty outside UNDERTHESEA. It should also check that a subclass returning ["touch"] ends up with no "gfx/emitter/touch.p" queued, even when the caller also passed "touch".

@@ -49,9 +49,11 @@
         particles.add("menubackground", "fusion", "flyscore", "list");
 
         particles.add("touch", "highscores", "undo");
-        if (SingletonAbstract.gameVersion == SingletonAbstract.GameVersions.UNDERTHESEA) {
-            // This version has no menu background effect.
-            particles.removeValue("menubackground", true);
+        // Effects this game version does not use are dropped, however often they were listed.
+        Array<String> excluded = getExcludedParticles();
+        for (int i = 0; i < excluded.size; i++) {
+            while (particles.removeValue(excluded.get(i), false)) {
+            }
         }
         ParticleEffectLoader.ParticleEffectParameter parameter = new ParticleEffectLoader.ParticleEffectParameter();
         // Effects take their images from the main pack atlas.
@@ -61,6 +63,18 @@
             String path = "gfx/emitter/" + iterator.next() + ".p";
             assetManager.load(path, ParticleEffect.class, parameter);
         }
+    }
+
+    /**
+     * Names of particle effects that are never loaded for the running game version, even if requested.
+     */
+    protected Array<String> getExcludedParticles() {
+        Array<String> excluded = new Array<String>(1);
+        if (SingletonAbstract.gameVersion == SingletonAbstract.GameVersions.UNDERTHESEA) {
+            // This version has no menu background effect.
+            excluded.add("menubackground");
+        }
+        return excluded;
     }
 
     @Override
